The vacancy list goes stale after someone posts a vacancy. The screen fetches its rows once, when it is created, so a user who opens the add screen from it, saves a vacancy and comes back still sees the old rows. They have to leave the screen and open it again to find their own entry, which makes it look as if posting failed. Coming back from the add screen should load the list afresh and show exactly what the server now returns, with no vacancy listed twice. Returning from anywhere else should not trigger another load.

The gap is stated by the class comment itself: the list is fetched only from onCreate, so returning from another screen does not reload it. For the apply action that is mostly harmless, because applying probably does not change which vacancies exist. For the add button it is a real shortcoming, since the one thing that screen is for is adding something to this very list.

When the add button is pressed with a login status other than 0, the listener builds an Intent for AddVacancyActivity and calls startActivity. The list activity stays underneath, and when the user comes back Android resumes the same instance without calling onCreate again. The rows are therefore whatever was loaded before the user left.

Simply requesting the list again is not enough. The handler for a status of 200 walks vacancy_list_array and adds a VacancyListModel for each item to vacancyArrayList, never emptying it first. The field comment says as much: the list is only appended to. That is right for a single load and wrong for a second one, so the reload and the way a response is applied have to change together.

Take a concrete case. The first response holds vacancies with ids 1 and 2, the user posts one that gets id 3, and then returns. Today the list still shows 1, 2. If I only repeated the request, the handler would append 1, 2, 3 to the existing rows and the screen would show 1, 2, 1, 2, 3. With the list emptied before the new rows go in, it shows 1, 2, 3.

For the trigger I want a boolean that the add button sets just before it starts the add screen, and an onResume that checks it, resets it and calls vacancyList. On first creation onResume also runs, but the flag is false then, so the opening of the screen still produces one request and not two. Resetting the flag before the call means one trip to the add screen gives one reload, and a later resume, say after the phone is unlocked, gives none.

The more obvious Android route is startActivityForResult, reloading only when the add screen reports success. That depends on AddVacancyActivity setting a result, which still has to be checked and would probably mean changing that screen too. The flag needs nothing from the other side. Its cost is one unneeded request when the user opens the add screen and backs out without saving, which I find acceptable for a list that then ends up current anyway.

Reloading on every resume would be simpler still, with no flag at all. I reject it because vacancyList shows a "Please Wait.." progress dialog, and that call form of ProgressDialog.show is not cancellable by the user. Blocking the screen each time it comes to the front, including after a look at the apply screen, would be a worse experience than the one being mended.

The flag does not need to survive in saved state. If the system destroys the list activity while the add screen is on top, returning creates a new instance, and onCreate leads to a fetch as it does today. A restored flag would make onResume ask a second time for the same data, so a plain field that starts as false is the right choice.

Where to empty the list matters. Doing it in onResume, before the answer is in, would leave the user with nothing if the request then fails or comes back with another status. So I clear only inside the branch for status 200. On any other status, or when the body cannot be parsed, the old rows stay in place. The clearing, the filling and notifyDataSetChanged go together into a small method, showVacancies, so that replacing the rows is one step and runs in one go on the main thread. No tap can land between the clear and the refill, which keeps the positions reported by the adapter in line with the indexes of vacancyArrayList.

That method must empty and refill the existing ArrayList and not assign a new one. The adapter is handed the list once when it is set up and probably keeps that reference, so a new object in the field would leave the adapter drawing the old rows. One case needs a decision: a 200 response without vacancy_list_array. On a first load this gives an empty list today and still does. On a reload I treat it the same way, as no vacancies, so the old rows go. The alternative would be to keep rows that the server no longer mentions, and the wanted outcome is to show what it returns.

Nothing changes for whoever opens the screen. DashboardActivity switches to it by class alone, and that still works without any extra. The request itself stays as it is, and so does the mapping of each item, including the keys minsalery and maxsalery, which I carry over exactly. The class comment and the comment on vacancyArrayList both become false, though, so they have to be reworded.

A test should pin down four things. Opening the screen sends one request. Pressing add while logged in, then pausing and resuming, sends a second, and a response of 1, 2, 3 after 1, 2 leaves exactly three rows. A further pause and resume sends none. Finally, a reload answered with a status other than 200 leaves the earlier two rows in place. The logged-out path deserves a check as well: with a login status of 0 the button goes to login and the flag is never set, so returning from there does not reload.

@@ -4,8 +4,9 @@
  * list, and posts one request with method vacancy_list and the stored device_id. Each item of
  * vacancy_list_array becomes a VacancyListModel appended to the list given to the adapter. The add
  * button and a row's apply action both check the login status first: 0 sends the user to login,
- * anything else opens AddVacancyActivity or ApplyNowActivity. The list is fetched only from
- * onCreate, so returning from another screen does not reload it.
+ * anything else opens AddVacancyActivity or ApplyNowActivity. The list is fetched from onCreate
+ * and once more on returning from AddVacancyActivity; returning from any other screen does not
+ * reload it. Each successful response replaces the rows shown before.
  */
 package com.fenvanex;
 
@@ -47,16 +48,32 @@
     private static final String TAG = VacancyListActivity.class.getSimpleName();
     private VacancyAdapter adapter;
     /**
-     * Created in recyclerViewSetUp and only appended to by the response handler, so its indexes
-     * match the positions the adapter reports once notifyDataSetChanged has run.
+     * Created in recyclerViewSetUp and refilled in place by showVacancies, never reassigned there,
+     * because the adapter was given this same list. Its indexes match the positions the adapter
+     * reports once notifyDataSetChanged has run.
      */
     private ArrayList<VacancyListModel> vacancyArrayList;
+    /**
+     * True from opening the add screen until the next onResume. Not kept in saved state, since a
+     * recreated activity fetches the list from onCreate anyway.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         view = DataBindingUtil.setContentView(this, R.layout.activity_vacancy_list);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume after onCreate, so opening the screen sends only one request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            vacancyList();
+        }
     }
 
     private void init() {
@@ -87,6 +104,8 @@
             if(MaheshwariPreference.getInstance(context).getLoginStatus() == 0) {
                 AppUtils.goToLogin(context);
             } else {
+                // The user may post a vacancy there, so the list is fetched again on return.
+                reloadOnReturn = true;
                 Intent intent = new Intent(context, AddVacancyActivity.class);
                 startActivity(intent);
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -116,6 +135,32 @@
         view.rvVacancy.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the rows on screen with the items of one successful response. A missing array
+     * counts as no vacancies and leaves the list empty.
+     */
+    private void showVacancies(JSONArray vacancy_list) {
+        vacancyArrayList.clear();
+        if (vacancy_list != null) {
+            for (int i = 0; i < vacancy_list.length(); i++) {
+                JSONObject object = vacancy_list.optJSONObject(i);
+                // Fields are read with optString, so absent keys do not throw; the keys minsalery
+                // and maxsalery must match the server's spelling exactly.
+                vacancyArrayList.add(new VacancyListModel(
+                        object.optString("id"),
+                        object.optString("title"),
+                        object.optString("description"),
+                        object.optString("minsalery"),
+                        object.optString("maxsalery"),
+                        object.optString("experience"),
+                        object.optString("job_location"),
+                        object.optString("job_category"),
+                        object.optString("status")));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void vacancyList() {
         final ProgressDialog dialog = ProgressDialog.show(context, "", "Please Wait..");
         dialog.show();
@@ -130,28 +175,8 @@
                         // Only a status string equal to 200 updates the list; any other value is
                         // ignored silently, while a parse failure shows a toast.
                         if (("200").equals(result.optString("status"))) {
-                            JSONArray vacancy_list = result.optJSONArray("vacancy_list_array");
-                            if (vacancy_list != null) {
-                                for (int i = 0; i < vacancy_list.length(); i++) {
-                                    JSONObject object = vacancy_list.optJSONObject(i);
-                                    // Fields are read with optString, so absent keys do not throw;
-                                    // the keys minsalery and maxsalery must match the server's
-                                    // spelling exactly.
-                                    vacancyArrayList.add(new VacancyListModel(
-                                            object.optString("id"),
-                                            object.optString("title"),
-                                            object.optString("description"),
-                                            object.optString("minsalery"),
-                                            object.optString("maxsalery"),
-                                            object.optString("experience"),
-                                            object.optString("job_location"),
-                                            object.optString("job_category"),
-                                            object.optString("status")));
-                                }
-                            }
-                            // Called whenever the status is 200, even if vacancy_list_array was
-                            // missing and no rows were added.
-                            adapter.notifyDataSetChanged();
+                            // Earlier rows are dropped only here, so a failed reload keeps them.
+                            showVacancies(result.optJSONArray("vacancy_list_array"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
